The EPUB parser test spells out the whole book zip inline (mimetype, container, OPF, NCX and three chapter paths) and searches the catalog by id with a hand-rolled loop. That makes the one test hard to read, and any second case would have to copy the same blocks. I want the standard book, direct in-memory parsing and the id lookup written once, and the existing test to keep every check it makes today. I also want a new case confirming that a book read back through the stored-file round trip parses the same as the plain zip.

The test class already has small helpers: `xhtml` wraps a body in a full XHTML page, `zip` turns name and text pairs into zip bytes, and `parseStored` writes bytes to a temp file, runs them through `XorFileReader.openDecrypted` twice and parses the result. Above the helper level, though, the one real test assembles the complete book by hand. It lists "mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx" and the three chapter paths, each with its content. Those paths have to agree with the OPF manifest constant, and only the three chapter bodies actually vary. The test body is therefore mostly boilerplate tied to the constants at the top of the class.

The failure test has the same issue on a smaller scale. It builds `new EpubParser().parse(new ZipInputStream(new ByteArrayInputStream(...)), "UTF-8")` inline. The stored case hides that same call inside `parseStored`, but no matching helper exists for parsing straight from memory. Any new case that wants an unencoded parse has to repeat the full expression.

The third piece is the catalog search near the end of the spine-order test. It sets `found = -1`, loops while `i < items.size() && found < 0`, records the first index whose `getId()` equals `aId`, and then asserts 2. The loop is correct, but it is really a lookup: "where in the catalog is the item with this id". As a flag-driven loop in the test body, it hides the point of the assertion, which is that the source id turned into a string matches a catalog item id.

I plan three helpers. The first, `standardBook(c1Body, noteBody, c2Body)`, calls `zip` with the fixed entries and wraps each body with `xhtml`, so the paths live next to the constants they must match. The second, `parsePlain(byte[])`, is the in-memory counterpart of `parseStored`. The third, `indexOfCatalogId(items, id)`, returns the index of the first item whose id equals the string, or -1. I considered putting the chapter bodies into constants and having `standardBook` take no arguments. I prefer keeping the bodies at the call site, because the expected texts such as "第一章\n　　春天 来了。\n花开了。" only make sense when read next to the markup that produces them. I also thought about a helper that bundles the title and chapter assertions. I am leaving the assertions as they are, so the strictness of each check, including `assertNull` for the note's title, stays visibly unchanged.

Behaviour must stay exactly the same. `standardBook` passes the same seven name and text pairs, in the same order, that the test passes today, so the zip bytes are identical. For the first test's bodies, the entry "OEBPS/text/c1.xhtml" still holds `xhtml("<h1>第一章</h1>\n<p>　　春天\n来了。</p><p>花<b>开</b>了。</p>")`, and so on for the note and c2.

`indexOfCatalogId` returns at the first match, just as the old loop stopped updating `found` after the first match. When nothing matches it returns -1, the same as the old initial value. Take items whose ids are, say, the three source ids, with `aId` equal to the third. The old loop leaves `found` at 2, and the helper returns 2. With an id that matches nothing, the old value stays -1 and the helper also returns -1, so `assertEquals(2, ...)` fails in both cases.

For the failure test, `parsePlain(zip("OEBPS/content.opf", OPF))` performs exactly the parse call the inline expression performed. The `fail()` placement and the `catch (IOException expected)` stay in place, so a zip with no container.xml must still throw `IOException`.

The existing checks are the title, three items, the three NCX titles (including null for the note), the three chapter texts, the id lookup and the `assertSame` on the chapter map. All of them stay as they are. I keep the comments explaining why index 2 matters and how `aId` is derived, and shorten them only where the helper now says what the loop used to spell out.

With the duplication gone, the new case becomes cheap to write, and it fills a real gap. Today nothing checks that the XOR round trip in `parseStored` is transparent. The only stored-book test compares against hand-written expectations, so a faulty round trip would show up as confusing text mismatches instead of an obvious difference. The new test builds one book with `standardBook("<p>一</p>", "<p>二</p>", "<p>三</p>")` and parses it once with `parsePlain` and once with `parseStored`. It then requires equal book titles, three items in the stored catalog, equal catalog sizes, and for each index the same source title and the same chapter text. I deliberately do not compare ids across the two parses, because source ids may come from a counter that keeps advancing between parses. That would make an id comparison depend on parser internals, not on whether the content survived.

One detail to watch: the byte array passed to both parses must not be consumed. `parsePlain` wraps it in a fresh `ByteArrayInputStream`, and `parseStored` copies it to a file first, so sharing the same `plain` array is safe. The new test should pin down that the stored catalog has three entries in the same order as the plain one, that the title matches, and that the first, note and last items carry identical titles and text. That shows the decoded stream parses to the same titles and texts as the zip the parser would see from memory.

@@ -88,6 +88,18 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The book described by CONTAINER, OPF and NCX, with each chapter body wrapped by xhtml and
+	 * stored under the path the manifest names for it.
+	 */
+	private static byte[] standardBook(String c1Body, String noteBody, String c2Body) throws IOException {
+		return zip("mimetype", "application/epub+zip",
+				"META-INF/container.xml", CONTAINER, "OEBPS/content.opf", OPF, "OEBPS/toc.ncx", NCX,
+				"OEBPS/text/c1.xhtml", xhtml(c1Body),
+				"OEBPS/text/note.xhtml", xhtml(noteBody),
+				"OEBPS/text/c2.xhtml", xhtml(c2Body));
+	}
+
 	/** Encodes through XorFileReader itself (the scheme is symmetric), then reads back as EpubLoader does. */
 	private static DataStore parseStored(byte[] plain) throws IOException {
 		File file = File.createTempFile("book", ".epub");
@@ -103,13 +115,25 @@
 		return new EpubParser().parse(new ZipInputStream(XorFileReader.openDecrypted(file.getPath())), "UTF-8");
 	}
 
+	/** Parses the zip bytes straight from memory, without the stored-file round trip. */
+	private static DataStore parsePlain(byte[] plain) throws IOException {
+		return new EpubParser().parse(new ZipInputStream(new ByteArrayInputStream(plain)), "UTF-8");
+	}
+
+	/** Returns the index of the first catalog item whose id equals the given string, or -1. */
+	private static int indexOfCatalogId(List<CatalogItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void readsStoredBookInSpineOrderWithCatalogIds() throws Exception {
-		DataStore book = parseStored(zip("mimetype", "application/epub+zip",
-				"META-INF/container.xml", CONTAINER, "OEBPS/content.opf", OPF, "OEBPS/toc.ncx", NCX,
-				"OEBPS/text/c1.xhtml", xhtml("<h1>第一章</h1>\n<p>　　春天\n来了。</p><p>花<b>开</b>了。</p>"),
-				"OEBPS/text/note.xhtml", xhtml("<div>附记</div>"),
-				"OEBPS/text/c2.xhtml", xhtml("<p>夏天。<br/>雨。</p>")));
+		DataStore book = parseStored(standardBook("<h1>第一章</h1>\n<p>　　春天\n来了。</p><p>花<b>开</b>了。</p>",
+				"<div>附记</div>", "<p>夏天。<br/>雨。</p>"));
 
 		assertEquals("测试之书", book.getTitle());
 		List<CatalogItem> items = book.getCatalog().getItems();
@@ -124,24 +148,34 @@
 
 		// EpubLoader: aId = String.valueOf(source.getId()); CatalogLocateRunnable finds the item by it.
 		String aId = String.valueOf(items.get(2).getSource().getId());
-		// Searches the catalog for the item whose id equals the source id as a string. Finding
-		// index 2 shows that the two ids line up.
-		int found = -1;
-		for (int i = 0; i < items.size() && found < 0; i++) {
-			if (items.get(i).getId().equals(aId)) {
-				found = i;
-			}
-		}
-		assertEquals(2, found);
+		// Finding the source id, as a string, at index 2 shows that the two ids line up.
+		assertEquals(2, indexOfCatalogId(items, aId));
 		// The chapter map keyed by the catalog item id returns the same source object, not a copy.
 		assertSame(items.get(2).getSource(), book.getModel().getChapterMap().get(items.get(2).getId()));
 	}
 
 	@Test
+	public void storedBookParsesLikePlainZip() throws Exception {
+		byte[] plain = standardBook("<p>一</p>", "<p>二</p>", "<p>三</p>");
+		DataStore direct = parsePlain(plain);
+		DataStore stored = parseStored(plain);
+
+		assertEquals(direct.getTitle(), stored.getTitle());
+		List<CatalogItem> directItems = direct.getCatalog().getItems();
+		List<CatalogItem> storedItems = stored.getCatalog().getItems();
+		assertEquals(3, storedItems.size());
+		assertEquals(directItems.size(), storedItems.size());
+		// Ids may come from a counter, so only titles and texts are compared across the two parses.
+		for (int i = 0; i < storedItems.size(); i++) {
+			assertEquals(directItems.get(i).getSource().getTitle(), storedItems.get(i).getSource().getTitle());
+			assertEquals(directItems.get(i).getSource().getChapters(), storedItems.get(i).getSource().getChapters());
+		}
+	}
+
+	@Test
 	public void zipWithoutContainerFails() throws Exception {
 		try {
-			new EpubParser().parse(new ZipInputStream(new ByteArrayInputStream(
-					zip("OEBPS/content.opf", OPF))), "UTF-8");
+			parsePlain(zip("OEBPS/content.opf", OPF));
 			// Reaching this line means parse accepted a zip that has only an OPF and no
 			// container.xml.
 			fail();
